A reader settings bottom menu that is reopened while it is still fading out does not come back. The show request is ignored, the fade finishes, and the menu the user just asked for is gone.

The most recent show or hide request should decide the final state, even when requests come in quick succession. A menu reversed part-way should continue from its current opacity. A repeated animated hide should let the running fade finish, while an unanimated one should still close the menu without a fade. A closed menu should become visible as soon as it is shown, and always fade in from transparent.

The cause is that `showBottomMenuIfNeed` uses `panel.visibility` to decide whether there is anything to do. `hideBottomMenuIfNeed` keeps the panel VISIBLE for the whole fade and sets GONE only in `onAnimationEnd`. During those 300 ms a closing panel and an open panel look identical to the show check, so a show request is dropped and the earlier hide then completes.

Take a panel whose alpha has fallen to 0.4 when show is called. Under the present lines the visibility is VISIBLE, the condition is false, nothing is scheduled, and the panel goes on to alpha 0 and GONE. What I want is for the panel to animate from 0.4 to 1 and stay VISIBLE. An unanimated hide has the same gap on a smaller scale: `ViewPropertyAnimator` starts on a later frame, so a show in the same call sequence still finds the panel VISIBLE and is ignored.

Visibility alone cannot express "closing", so the controller has to remember it. I keep a set of the panels that are fading out: hide adds the panel, `onAnimationEnd` removes it, and show removes it as well and uses the result of that removal to tell whether it is reversing a fade. Testing whether alpha is below 1 looks cheaper, but it does not work: a panel that is fading in also has a partial alpha, and a panel whose hide has not started yet still has alpha 1.

Relaxing the show condition is not enough, because of how `ViewPropertyAnimator` treats its listener. It holds a single listener, and when a new alpha animation replaces a running one, the cancelled animator reports its end to whichever listener is attached at that moment. Calling `alpha(1f)` during a fade-out would therefore run the hide listener's `onAnimationEnd` and set the panel GONE in the middle of the reversal. The listener has to be detached first and the fade cancelled after that. Both directions need this, so it belongs in one small helper, `stopFade`, which leaves alpha at the value it has reached.

The opposite order has a gap too. Show sets VISIBLE inside `onAnimationStart`, which runs only when the animator starts. A hide that arrives before then finds the panel not VISIBLE, does nothing, and the panel opens anyway. Setting alpha to 0 and visibility to VISIBLE directly in `showBottomMenuIfNeed` closes that gap, and the show animation then needs no listener. It also corrects the fade itself, since the animator reads its start value when `alpha(1f)` is called. For a GONE panel whose alpha is still 1, the present lines animate from 1 to 1, whereas the new order animates from 0 to 1.

For the same reason I drop the alpha reset in the hide listener. The start value is already fixed by the time `onAnimationStart` runs, so the reset does not make the fade begin at full opacity. A panel hidden at alpha 0.4 during its fade-in should simply continue from 0.4 down to 0, and the doc comment should say so.

Repeated hides need a decision, because `hideBottomPanels` asks all three menus to close and callers probably invoke it freely. Restarting a 300 ms fade on each call would prolong the closing, so an animated hide returns early when the panel is already in the set. An unanimated hide must not return early: it stops the running fade and replaces it with one of zero duration, which closes the panel once that animator runs.

A test should show a panel halfway through an animated hide and check that it ends VISIBLE with alpha 1. It should also call show and then hide without letting a frame pass and expect GONE, and call an unanimated hide and then show and expect VISIBLE. Two further cases are worth pinning: a second animated hide does not extend the first, and showing a panel that is already open leaves it alone. The null context check stays first in both functions, so without a context neither the set nor the panel is touched.

@@ -41,6 +41,11 @@
      * Nullable; when it is absent, the portrait phone branch of onInitScroll registers nothing.
      */
     private val disableMarginsCheckBox: AppCompatCheckBox? = parentView.findViewById(R.id.cbDisableMarginsMarker)
+    /**
+     * Bottom menus that are fading out. They stay VISIBLE until the fade ends, so visibility alone
+     * cannot tell them from open ones.
+     */
+    private val closingPanels: MutableSet<View> = mutableSetOf()
 
     private val context: Context?
         get() = parentView.context
@@ -112,22 +117,24 @@
     }
 
     /**
-     * Fades a VISIBLE panel to transparent and then sets it GONE; a zero duration still runs the
-     * listener. Panels that are not VISIBLE, or a null context, leave everything unchanged.
+     * Fades a VISIBLE panel from its current alpha to transparent and then sets it GONE; a zero
+     * duration still runs the listener. An animated call lets a fade-out that is already under way
+     * finish. Panels that are not VISIBLE, or a null context, leave everything unchanged.
      */
     private fun hideBottomMenuIfNeed(panel: View, withAnimation: Boolean) {
         context ?: return
+        if (withAnimation && panel in closingPanels) {
+            return
+        }
         if (panel.visibility == View.VISIBLE) {
             val animationDuration = if (withAnimation) 300L else 0L
+            stopFade(panel)
+            closingPanels.add(panel)
             panel.animate().alpha(0f).setDuration(animationDuration)
                 .setListener(object : BaseAnimatorListener() {
 
-                    override fun onAnimationStart(animation: Animator) {
-                        // Resets alpha so the fade always starts from fully opaque.
-                        panel.alpha = 1f
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
+                        closingPanels.remove(panel)
                         panel.visibility = View.GONE
                     }
                 })
@@ -201,22 +208,22 @@
     }
 
     /**
-     * Fades a panel in unless it is already VISIBLE. A panel that is still fading out stays
-     * VISIBLE until its fade ends, so calling show during that fade does nothing.
+     * Fades a panel in unless it is already open or opening. A panel that is still fading out is
+     * reversed and fades back in from the alpha it has reached.
      */
     private fun showBottomMenuIfNeed(panel: View) {
         context ?: return
-        if (panel.visibility != View.VISIBLE) {
+        val isClosing = closingPanels.remove(panel)
+        if (panel.visibility != View.VISIBLE || isClosing) {
+            stopFade(panel)
+            if (panel.visibility != View.VISIBLE) {
+                // Set before alpha(1f) is called, because the animator reads its start value
+                // there, and so that a hide arriving before the first frame finds the panel
+                // VISIBLE.
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
             panel.animate().alpha(1f).setDuration(300)
-                .setListener(object : BaseAnimatorListener() {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Alpha and visibility are set when the animator starts, so the panel
-                        // appears transparent and then reaches full opacity over 300 ms.
-                        panel.alpha = 0f
-                        panel.visibility = View.VISIBLE
-                    }
-                })
         }
     }
 
@@ -258,6 +265,14 @@
         }
     }
 
+    /**
+     * Stops a fade and leaves the alpha where it is. The listener is detached first, because
+     * cancelling also reports an animation end, which would set a closing panel GONE.
+     */
+    private fun stopFade(panel: View) {
+        panel.animate().setListener(null).cancel()
+    }
+
     fun toggleSettingsPanel(currentMode: ReaderSettingsTabFragment.ViewMode, withAnimation: Boolean) {
         "toggleSettingsPanel withAnimation = $withAnimation"
         // A collapsed panel opens. An expanded one closes only while the scroll view can still
